The axis title is always measured at its full natural width, whatever room the axis has. A title longer than its axis therefore reports a size that runs past the axis, and the layout reserves space that does not exist.

The space offered to the title should count. A title that does not fit along the axis should be measured as wrapped text, on at most three lines, with anything beyond that cut off by an ellipsis, and its size should follow the wrapped lines. Titles that fit, and layouts that offer no usable length, must measure exactly as today.

The layout method receives an availableRect, but the size calculation never consults it. The width comes from Layout.getDesiredWidth, rounded up to a whole pixel, and that same number becomes both the width given to the StaticLayout builder and one side of the measured size. Nothing compares it with the space on offer, so the title's length depends only on its text and font.

That is fine for a short title and wrong for a long one. Take a title 400 pixels wide and 14 high on an overlapped axis whose rectangle is 150 wide. Today it measures 400 by 14, so whoever arranges the axis is told to find 400 pixels along something that has 150. On an axis that is not overlapped the two numbers swap, and the title asks for 400 pixels of height.

AxisBase installs this class as its title renderer, so any axis that keeps that renderer gets this behaviour. The fix belongs here rather than in each consumer of the size, because this is where the text, the font and the available rectangle meet. A consumer that merely clamps the reported length would end up with a box too short for the text and no extra thickness to make up for it.

The direction that matters is the one the text runs along. The existing size assignments settle which one that is: for an overlapped axis the text width goes into measuredWidth, otherwise it goes into measuredHeight. So the limit has to be the rectangle's width in the first case and its height in the second. Picking the wrong side would be easy to miss on a square test rectangle, which is why I keep that choice in one small helper that uses the same isOverlapped test as the assignments.

When the natural length exceeds the limit, I build the StaticLayout at the available length and let it break the text. I prefer wrapping to cutting the title down to a single line with an ellipsis, since axis titles often carry a unit at the end and that is the first thing a one-line cut loses. Shrinking the font is the other candidate, but the paint has just been filled from the axis title font style, and quietly departing from a size the user chose seems worse than using a second line.

Wrapping without a bound has its own problem. On a very short axis a long title could break into dozens of lines and take most of the chart's depth. I cap the wrapped form at three lines and have the builder put an ellipsis at the end of the last one. A title 900 pixels wide in the same 150 pixel rectangle then measures no more than 150 along the axis and about three line heights across it, where today it measures 900 by 14. Three is a judgement, not something the code dictates, so it gets a named constant and a comment.

The measured length of a wrapped title should be its longest line, not the width handed to the builder. If the 400 pixel title breaks into lines of 140, 146 and 106 pixels, with the spaces at the breaks dropping out, the right answer is 146 by roughly 42 when overlapped and roughly 42 by 146 otherwise. Reporting 150 would claim room that no line uses. getLineMax leaves out trailing whitespace, which suits this, and I round the result up the way the natural width is rounded. Rounding, or the way an ellipsized line is measured, could still nudge the figure past the limit, so I hold it to the available length.

Titles that fit need to come out the same as now. They keep the present builder call, including the minimum width of 1, and the reported length stays the rounded natural width. The 80 by 14 example in the comment still holds whenever at least 80 pixels are available, and a title exactly as long as the space counts as fitting. Keeping this path separate also means the three-line cap never touches a title that carries its own line breaks and fits, because getDesiredWidth returns the widest paragraph. If one of those paragraphs is too long, though, the cap covers all the lines together.

An early layout pass may well offer an empty rectangle, and a caller could even pass null, which does no harm today because the argument is ignored. Neither says anything useful about the axis, so I treat a length of zero or less as no limit and measure at natural width. The alternative, wrapping to one pixel, would give a useless three-line sliver and might disturb the next pass.

I leave the break strategy at the builder's default. Balanced lines would look a little more even, but this class only measures, and its draw method says the title texture comes from the axis renderer's label pass. That pass has to break the text over the same lines for the reserved space to match, and plain defaults are the easiest thing to agree on. Whether it already lays the title out within the measured size still has to be checked. If it draws a single line, long titles will overrun as they do now, with some spare depth beside them.

I do not limit the thickness against the other side of the rectangle. How much depth an axis may take is a question for the layout that owns the chart area, and the line cap already keeps the title's share modest. The comments that promise one line at natural width stop being true for long titles, so they need rewording along with the code.

Tests should pin down a fitting title in both orientations, a title exactly as long as the space, and an empty and a null rectangle, each expecting today's numbers. For long titles, assertions on relations travel better than exact pixels across fonts: the length stays within the limit, the thickness exceeds that of one line, and a very long title is no thicker than one that just fills three lines. A rectangle with clearly different sides, such as 150 by 1000, catches a swapped direction.

@@ -1,6 +1,7 @@
 /*
- * Computes the title size for the axis layout. The title is laid out as one line at its natural
- * width in the axis title font. When the axis is not overlapped, width and height are swapped.
+ * Computes the title size for the axis layout. A title that fits along the axis is laid out at its
+ * natural width in the axis title font. A longer one is wrapped to the available length, on a
+ * limited number of lines. When the axis is not overlapped, width and height are swapped.
  * Callers only use the measured size: the StaticLayout is kept but never drawn here, and every
  * lifecycle call except layout just drops it.
  */
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.drawing.common.IAssetManager2D;
@@ -17,15 +19,24 @@
 
 /**
  * Measures the axis title with the title font. A horizontal axis stacks it below the labels, a
- * vertical one beside them.
+ * vertical one beside them. A title longer than the axis grows across it, line by line, instead of
+ * running past its ends.
  */
 class DefaultAxisTitleRenderer implements IAxisTitleRenderer {
+    // A wrapped title never takes more lines than this, so that a long title on a short axis does
+    // not eat up the chart area. The text that is left over is cut off with an ellipsis.
+    private static final int MAX_WRAPPED_LINES = 3;
+
     private final TextPaint textPaint = new TextPaint();
     private IAxis axis;
     private StaticLayout layout;
     private int measuredWidth;
     private int measuredHeight;
 
+    /**
+     * Measures the title for the given space. Only the side of availableRect that the title runs
+     * along limits it: the width when the axis is overlapped, the height otherwise.
+     */
     @Override
     public void layout(IAssetManager2D assetManager, Rect availableRect) {
         // Reset first, so a missing axis, title or font leaves a size of 0 by 0 rather than the
@@ -42,13 +53,31 @@
 
         // The shared paint is overwritten with the title font on every layout.
         axis.getTitleFontStyle().applyToPaint(textPaint);
-        // Rounded up to whole pixels, and the builder always gets a width of at least 1.
-        final int width = (int) Math.ceil(Layout.getDesiredWidth(title, textPaint));
-        layout = StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, Math.max(width, 1)).build();
-        // Example: a title 80 pixels wide and 14 high measures 80 by 14 when overlapped and 14 by
-        // 80 otherwise.
-        measuredWidth = axis.isOverlapped() ? width : layout.getHeight();
-        measuredHeight = axis.isOverlapped() ? layout.getHeight() : width;
+        final int naturalLength = (int) Math.ceil(Layout.getDesiredWidth(title, textPaint));
+        final int availableLength = getAvailableLength(availableRect);
+        final int length;
+        if (availableLength > 0 && naturalLength > availableLength) {
+            layout = createWrappedLayout(title, availableLength);
+            length = getLongestLineLength(layout, availableLength);
+        } else {
+            // Rounded up to whole pixels, and the builder always gets a width of at least 1.
+            layout = StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, Math.max(naturalLength, 1)).build();
+            length = naturalLength;
+        }
+        // Example: a title 80 pixels wide and 14 high that fits measures 80 by 14 when overlapped
+        // and 14 by 80 otherwise.
+        final int thickness = layout.getHeight();
+        measuredWidth = axis.isOverlapped() ? length : thickness;
+        measuredHeight = axis.isOverlapped() ? thickness : length;
+    }
+
+    /**
+     * Returns the space along the axis, or a value of 0 or less when there is no usable limit.
+     */
+    private int getAvailableLength(Rect availableRect) {
+        if (availableRect == null)
+            return 0;
+        return axis.isOverlapped() ? availableRect.width() : availableRect.height();
     }
 
     @Override
@@ -117,4 +146,26 @@
     public void redraw() {
         invalidate();
     }
+
+    /**
+     * Breaks the title into lines of at most lineLength pixels, using the title font that is
+     * already set on the shared paint.
+     */
+    private StaticLayout createWrappedLayout(CharSequence title, int lineLength) {
+        return StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, lineLength)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(MAX_WRAPPED_LINES)
+                .build();
+    }
+
+    /**
+     * Returns the length of the longest line in whole pixels, never more than lineLength. Wrapped
+     * lines are usually a little shorter than the space they were given.
+     */
+    private static int getLongestLineLength(StaticLayout wrappedLayout, int lineLength) {
+        float longest = 0f;
+        for (int line = 0; line < wrappedLayout.getLineCount(); line++)
+            longest = Math.max(longest, wrappedLayout.getLineMax(line));
+        return Math.min((int) Math.ceil(longest), lineLength);
+    }
 }
